The table() helper in the library test fails quietly in three ways. A slice name that matches no member leaves the cube unsliced. A measure name that matches no column reads as 0.0. Two rows with the same label collapse into one map entry, and sums() has the same collapse. Each should fail with a message naming the problem, so a test cannot pass, or fail misleadingly, on the wrong data.

table() finds the slicing member by scanning the children of the slice hierarchy's default member. It calls provider.assignSlicingMember only when a name matches. If nothing matches, nothing is assigned and the pivot is read unsliced. A typo in the slice name such as "USA " with a trailing space then returns the all-stores figures. The FoodMart case compares those against SQL filtered with like "USA". If the served stores all lie in that country, the two agree and the sliced path is never exercised. Otherwise the mismatch shows up as a value difference that points away from the real cause. I want a missing member to fail outright, naming the slice and the hierarchy.

The measure lookup has the same weakness. For every row and measure it scans the column tree's rows and reads the cell when the last path component equals the measure name. v starts as zeros, so a name like "Unit Sale" never matches and the row reports 0.0. The later assertEquals then fails with something like expected 4 but was 0.0, which reads as a data bug rather than a misspelled label. I resolve each measure to a column index once, before the row loop, and assert that one was found. This also stops the tree from being rescanned for every row. I keep the current rule that the last matching column wins: the index loop overwrites on each match, as the old inner loop overwrote v[m]. For the slice, the old loop also called assignSlicingMember once per match in order, so keeping the last match and assigning it once after the loop leaves the effective member the same.

Both maps are LinkedHashMaps keyed by label, so a repeated label overwrites the earlier entry and keeps its original position. In table(), two pivot rows that print the same way would leave one value pair, and the key lists could still compare equal. In sums(), a repeated first column does the same, while the running grand total still adds both rows. The per-label values and the total then disagree for a reason that is hard to see. A label equal to the total name, for example a group literally called "All Times", would also be overwritten silently by the total. So I assert that each row label in table() is new, that each SQL label in sums() is new, and that the total label is not already present.

I considered assertNull on the value returned by put and assertFalse. Neither is imported, and assertTrue with a negated containsKey says the same thing using only what the file already imports. So these checks need no new import.

Legitimate runs are unaffected. The two existing tests use distinct year and country labels, measure names that appear as column labels, and "USA" as a real child of Store, so they pass as before. The only difference is that a bad argument or ambiguous data now stops with a message such as "no column Unit Sale" instead of a misleading numeric mismatch.

@@ -91,20 +91,31 @@
             def = provider.getCompiledOlapDefinition();
             def.setFilterHierarchy(h);
             provider.setOlapDefinition(def);
+            OlapMember sliceMember = null;
             for (Object m : OlapUtils.getChildrenMembers(h.getDefaultMember(), provider.getConnection()))
                 if (((OlapMember) m).getName().equals(slice))
-                    provider.assignSlicingMember((OlapMember) m);
+                    sliceMember = (OlapMember) m;
+            assertNotNull("no member " + slice + " under " + sliceHierarchy, sliceMember);
+            provider.assignSlicingMember(sliceMember);
         }
         DefaultPivotTableModel table = new DefaultPivotTableModel(new OlapDataModel(provider));
         JTree columns = table.getColumnAdapter().getTree();
+        int[] cols = new int[measures.length];
+        for (int m = 0; m < measures.length; m++) {
+            cols[m] = -1;
+            for (int c = 0; c < columns.getRowCount(); c++)
+                if (measures[m].equals(columns.getPathForRow(c).getLastPathComponent().toString()))
+                    cols[m] = c;
+            assertTrue("no column " + measures[m], cols[m] >= 0);
+        }
         Map<String, double[]> r = new LinkedHashMap<String, double[]>();
         for (int row = 0; row < table.getRowCount(); row++) {
             double[] v = new double[measures.length];
             for (int m = 0; m < measures.length; m++)
-                for (int c = 0; c < columns.getRowCount(); c++)
-                    if (measures[m].equals(columns.getPathForRow(c).getLastPathComponent().toString()))
-                        v[m] = ((Number) ((OlapCell) table.getValueAt(row, c)).getValue()).doubleValue();
-            r.put(String.valueOf(table.getValueAt(row, 0)), v);
+                v[m] = ((Number) ((OlapCell) table.getValueAt(row, cols[m])).getValue()).doubleValue();
+            String label = String.valueOf(table.getValueAt(row, 0));
+            assertTrue("row " + label + " twice", !r.containsKey(label));
+            r.put(label, v);
         }
         return r;
     }
@@ -119,11 +130,14 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 double[] v = { rs.getDouble(2), rs.getDouble(3) };
-                r.put(rs.getString(1), v);
+                String label = rs.getString(1);
+                assertTrue("label " + label + " twice", !r.containsKey(label));
+                r.put(label, v);
                 all[0] += v[0];
                 all[1] += v[1];
             }
         }
+        assertTrue("total label " + total + " among the rows", !r.containsKey(total));
         r.put(total, all);
         return r;
     }
